The tab pager always shows every TabType constant, in declaration order, with the page index doubling as the ordinal. There is no way to show only some tabs, for example on a screen where one tab makes no sense, or to put them in a different order. The adapter should accept a chosen set and order of tabs while existing callers keep exactly today's pages. Fragments the system restores must still come back attached to the right tab. Callers also need a way to find which page a given tab ended up on.

Today the adapter treats the TabType enum itself as its page list. getItem reads TabType.values()[position], instantiateItem binds TabType.values()[position], getCount returns TabType.values().length, and refreshTabs walks every constant. The header comment states the rule outright: page index equals ordinal. That coupling is the cause of the limitation. There is nowhere to say "these constants, in this order", because the position is the only key and it is fixed to the enum's declaration order.

The fix I want is an explicit, immutable list of shown constants held by the adapter. Every place that now indexes the enum indexes that list instead. The existing four-argument constructor stays and delegates to a new overload that takes TabType varargs, passing TabType.values(). The panel code probably builds the adapter with the four-argument form, so it gets the full list in ordinal order and sees no difference. Overload resolution picks the fixed-arity constructor before the varargs one, so a four-argument call stays unambiguous.

The less obvious part is fragment identity. FragmentPagerAdapter names each fragment it adds by an item id, and the base getItemId returns the position. Once the page order can differ from the ordinals, that becomes wrong. If one screen shows the third constant at page 0 and the system later restores a fragment tagged with id 0, the base class finds it by tag and reuses it. That fragment was created for whatever constant sat at page 0 at the time, and TabFragment's "type" argument was fixed when it was created. So I override getItemId to return the ordinal of the constant at that position. The tag then follows the constant rather than the slot. For the default list the ordinal equals the position, so existing tags and any saved fragment state keep exactly the names they have now. An out-of-range position falls back to the position itself after logging, in the same catch-and-log style as the other overrides.

I considered a smaller route: keep indexing the enum and only let the caller pass a count, or filter inside getItem. A count cannot express reordering, and filtering inside getItem leaves getCount, instantiateItem and refreshTabs disagreeing about which constant a page holds. A single list consulted everywhere keeps them consistent. Returning the ordinal from getItemId is the natural key because it is stable, unique per constant, and equal to today's ids in the default case.

Repeats need care. If a caller passed the same constant twice, both pages would get the same item id, and the base class would try to attach one fragment to two pages. The constructor therefore skips repeats, keeping the first occurrence, and skips null entries. A null array gives an empty list rather than a crash. An empty list simply means getCount returns 0, which the pager already has to cope with, because getCount yields 0 on an exception today. The list is wrapped with Collections.unmodifiableList so nothing can change it behind the pager's back. That needs imports of ArrayList, Collections and List.

Callers that select tabs also need to go from a constant to its page, for example to select a tab programmatically. A small public method returns tabTypes.indexOf(tabType), which is -1 when that constant is not shown. The task describes this as finding the page of a tab. Callers have to use it by name, but I keep it modest.

refreshTabs now walks only the shown constants. Calling refresh on a hidden constant would at best do nothing, since the comment says constants without a view skip the reload. At worst it would reload data for a view this pager does not own. I am updating that comment, the getCount comment and the file header so they describe the list rather than the fixed ordinal mapping. The out-of-range note in getItem stays true: tabTypes.get throws IndexOutOfBoundsException, a RuntimeException, after the fragment already exists, so the same argument-less fragment comes back.

Two examples. With the default constructor, position 1 currently binds TabType.values()[1] and gets item id 1. Under the new lines it binds tabTypes.get(1), which is the same constant, and getItemId(1) returns its ordinal, 1. Nothing changes. Now suppose a caller passes the third constant and then the first. getCount returns 2. Position 0 builds a fragment whose "type" is the third constant's name and whose item id is 2. Position 1 builds the first constant with item id 0. Under the present lines the same positions would have produced the first and second constants with ids 0 and 1, and there is no way to ask for anything else. The new page-lookup method returns 0 for the third constant, 1 for the first, and -1 for the second.

A test should check several things. The four-argument constructor yields TabType.values().length pages whose item ids equal their positions. A custom selection yields its own count, order and ordinal-based ids. Repeated and null entries are dropped. The page lookup returns -1 for a hidden constant. An out-of-range getItem still returns a fragment without arguments, and getItemId on an out-of-range position returns the position.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter with one page per TabType constant, so page index equals ordinal. getItem builds a
- * TabFragment carrying the constant's name and the shared controllers. instantiateItem rebinds the
+ * Pager adapter with one page per shown TabType constant: every constant in ordinal order by default,
+ * or the caller's own selection and order. Item ids are ordinals, so fragments stay tied to their
+ * constant. getItem builds a TabFragment carrying the constant's name and the shared controllers.
+ * instantiateItem rebinds the
  * constant's data and hands the controllers to whichever fragment the base class returns.
  * Exceptions are logged and give a null fragment or a count of 0.
  */
@@ -18,17 +20,42 @@
 import com.zalvovan.util.log.Category;
 import com.zalvovan.util.loader.LoaderController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     private LoaderController dataSource;
     private ActionBarDialogListener dialogListener;
+    // Shown constants in page order; an item id is the constant's ordinal, not the page index.
+    private final List<TabType> tabTypes;
 
     public TabPagerAdapter(Context context, FragmentManager fragmentManager,
             LoaderController dataSource, ActionBarDialogListener dialogListener) {
+        this(context, fragmentManager, dataSource, dialogListener, TabType.values());
+    }
+
+    /**
+     * Shows only the given constants, in the given order. Null entries and repeats are skipped,
+     * since two pages with one constant would share a fragment.
+     */
+    public TabPagerAdapter(Context context, FragmentManager fragmentManager,
+            LoaderController dataSource, ActionBarDialogListener dialogListener,
+            TabType... tabTypes) {
         super(fragmentManager);
         this.context = context;
         this.dataSource = dataSource;
         this.dialogListener = dialogListener;
+        List<TabType> shown = new ArrayList<TabType>();
+        if (tabTypes != null) {
+            for (TabType tabType : tabTypes) {
+                if (tabType != null && !shown.contains(tabType)) {
+                    shown.add(tabType);
+                }
+            }
+        }
+        this.tabTypes = Collections.unmodifiableList(shown);
     }
 
     @Override
@@ -39,7 +66,7 @@
             Bundle args = new Bundle();
             // An out-of-range position throws here after the fragment exists, so that fragment is
             // returned without arguments and its onCreateView yields no view.
-            args.putString("type", TabType.values()[position].name());
+            args.putString("type", tabTypes.get(position).name());
             tabFragment.setArguments(args);
             tabFragment.setDataAndListener(dataSource, dialogListener);
         } catch (RuntimeException e) {
@@ -54,7 +81,7 @@
         try {
              // bindData acts only once the constant has a view, so on first use it does nothing
              // and createView binds instead. Later it reloads data before super.instantiateItem.
-             TabType.values()[position].bindData(dataSource, dialogListener);
+             tabTypes.get(position).bindData(dataSource, dialogListener);
              object = super.instantiateItem(container, position);
              // A fragment the system restored was made without the controllers getItem hands on.
              ((TabFragment) object).setDataAndListener(dataSource, dialogListener);
@@ -68,19 +95,40 @@
     public int getCount() {
         int count = 0;
         try {
-            // Three constants give three pages.
-            count = TabType.values().length;
+            // One page per shown constant; all three constants by default.
+            count = tabTypes.size();
         } catch (RuntimeException e) {
             Analytics.logException(context, Category.GUI_ERROR, e);
         }
         return count;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The ordinal, not the page index, names the fragment, so a restored fragment goes back to
+        // its own constant even when the shown constants or their order change. With every
+        // constant in ordinal order the two are equal.
+        long itemId = position;
+        try {
+            itemId = tabTypes.get(position).ordinal();
+        } catch (RuntimeException e) {
+            Analytics.logException(context, Category.GUI_ERROR, e);
+        }
+        return itemId;
+    }
+
     /**
-     * Constants that have no view yet skip the reload.
+     * Page index of the given constant, or -1 when it is not shown.
+     */
+    public int getPosition(TabType tabType) {
+        return tabTypes.indexOf(tabType);
+    }
+
+    /**
+     * Only shown constants are refreshed; those that have no view yet skip the reload.
      */
     public void refreshTabs() {
-        for (TabType tabType : TabType.values()) {
+        for (TabType tabType : tabTypes) {
             tabType.refresh();
         }
     }
